Fetching health reports for many entities at once always sends every subject to the monitor in a single request. On a large cluster that makes one big message and one long wait, and a caller that builds a bulk fetch has no way to ask for anything smaller.

Let such a caller optionally cap how many subjects go into one request. A capped fetch should still return one result map covering every entity, each with its own report, and request timing should be recorded per request. A cap below one should be rejected. Callers that give no cap must see no change.

The bulk fetch has one remote step. `call()` obtains a `NozzleIPCWrapper`, passes the whole `healthSubjects` list to `wrapper.getHealthReports`, records the elapsed time, and then reads each entity's report out of the reply by its index in `entityToIdx`. Nothing in that path depends on how many subjects there are, so the message grows in step with the number of entities. The only inputs a caller controls are the nozzle type, the objects, the histogram, the instant and the mode.

That is fine for a handful of entities and awkward for thousands. The whole set rides on one round trip, so a slow answer for a large list probably costs the caller every report, including those that would have come back quickly in a smaller request. The caller could slice its own object list and build several callables, but then it would have to merge several maps, which is work this class is better placed to do.

So I want an optional cap on subjects per request, carried by the callable and applied around the remote call. I add it as an overload of `getHealthReportsCallable` and of the `GetHealthReportCallable` constructor. The existing signatures stay and delegate with `Integer.MAX_VALUE`, which in practice means no cap. The status page and the tests already build callables through the current forms, and they keep compiling and keep sending one request.

Applying a built-in cap to everyone is the other obvious route, but I don't like it. It would change how many requests existing callers make and how many samples they put in their histograms, and I have no basis in the code for picking a number. The right value depends on the monitor and the cluster, so it belongs to whoever builds the fetch.

For the splitting itself, `Lists.partition` does what I need, and `Lists` is already in use here. It returns consecutive slices in the original order, which matters because the matching of reports to entities is positional. With the default cap it gives a single slice equal to the full list, so the monitor receives the same subjects in the same order as it does today.

The delicate part is putting the replies back together. I keep `entityToIdx` as it is, with positions in the full list, and gather the replies into one ordered list that those positions index. Simply appending each whole reply would be unsafe. If the first reply held one report too many, everything after it would shift and entities would silently receive each other's health. Taking `subList(0, batch.size())` from each reply prevents that: surplus reports are ignored, and a short reply throws an `IndexOutOfBoundsException`. Today a surplus is also never read, and a short reply also fails with an out-of-range `get`, so the uncapped case behaves the same in both respects.

Take five subjects A to E. Under the present lines there is one call with [A, B, C, D, E], one histogram update, and E is read at index 4 of that reply. With a cap of 2 there are three calls, [A, B], [C, D] and [E], and three histogram updates. E is the first report of the third reply and lands at index 4 of the gathered list, so the same lookup finds it. With no cap, or a cap of 5 or more, there is one call and one update, as now.

Timing moves inside the loop, so each sample is still the latency of one remote call. Adding the slices into one figure would make a capped fetch look slower than the requests it really made. Failures stay all or nothing: if the second of three requests throws, the exception leaves `call()` and no partial map is returned. I prefer that to a map that quietly lacks some entities. One consequence to accept is that in current mode the slices are answered one after another, so their reports may be moments apart.

A cap of zero or less has no sensible meaning, so the constructor rejects it with `checkArgument`, which needs one more static import. Checking there covers both ways of building a callable, and the error shows up when the fetch is set up instead of when it runs. I reuse one wrapper for all slices; it looks like a plain handle for calls, but it is worth confirming that nothing in it is limited to a single use.

Tests should pin down the five-subject case with a cap of 2: three requests in order, and each entity mapped to its own report. They should also check that the older overload sends exactly one request, that an exact multiple such as four subjects with a cap of 2 makes two requests and no empty third, that a reply shorter than its slice fails instead of shifting later reports, and that a cap of 0 is refused.

@@ -1,5 +1,6 @@
 package com.wellerix.server.web.cmf;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.wellerix.cmf.model.DbHost;
@@ -62,6 +63,11 @@
   private static final Histogram hmonReportRequestHistogram = Metrics
       .newHistogram(HealthReportHelper.class, "hmonReportRequest", true);
 
+  /**
+   * Sends all subjects in a single request, however many there are.
+   */
+  private static final int UNLIMITED_SUBJECTS = Integer.MAX_VALUE;
+
   private final MgmtServiceLocator mgmtServiceLocator;
   private final ServiceHandlerRegistry shr;
 
@@ -394,6 +400,21 @@
   public GetHealthReportCallable getHealthReportsCallable(NozzleType nozzleType,
       List<Object> objects, Histogram requestHistogram, Instant instant,
       boolean currentMode) {
+    return getHealthReportsCallable(nozzleType, objects, requestHistogram, instant,
+        currentMode, UNLIMITED_SUBJECTS);
+  }
+
+  /**
+   * Same as above, but the Callable sends at most maxSubjectsPerRequest subjects to
+   * the monitor in one request. Larger sets are fetched with several consecutive
+   * requests and returned as one map. If any request fails, the whole fetch fails.
+   *
+   * @param maxSubjectsPerRequest the request size limit, must be positive.
+   * @return GetHealthReportCallable
+   */
+  public GetHealthReportCallable getHealthReportsCallable(NozzleType nozzleType,
+      List<Object> objects, Histogram requestHistogram, Instant instant,
+      boolean currentMode, int maxSubjectsPerRequest) {
     checkNotNull(nozzleType);
     checkNotNull(objects);
 
@@ -410,7 +431,7 @@
     GetHealthReportCallable fetcher =
             new GetHealthReportCallable(mgmtServiceLocator,
                 nozzleType, subjectsMap, requestHistogram, instant,
-                    currentMode, I18n.getLocale().toString());
+                    currentMode, I18n.getLocale().toString(), maxSubjectsPerRequest);
     return fetcher;
   }
 
@@ -432,15 +453,25 @@
      */
     private final Map<Object, AvroHealthSubject> subjectsMap;
     private final String locale;
+    private final int maxSubjectsPerRequest;
 
     public GetHealthReportCallable(MgmtServiceLocator mgmtServiceLocator,
         NozzleType nozzleType, Map<Object, AvroHealthSubject> subjectsMap,
         Histogram requestHistogram, Instant instant,
         boolean currentMode, String locale) {
+      this(mgmtServiceLocator, nozzleType, subjectsMap, requestHistogram, instant,
+          currentMode, locale, UNLIMITED_SUBJECTS);
+    }
+
+    public GetHealthReportCallable(MgmtServiceLocator mgmtServiceLocator,
+        NozzleType nozzleType, Map<Object, AvroHealthSubject> subjectsMap,
+        Histogram requestHistogram, Instant instant,
+        boolean currentMode, String locale, int maxSubjectsPerRequest) {
 
       checkNotNull(mgmtServiceLocator);
       checkNotNull(nozzleType);
       checkNotNull(subjectsMap);
+      checkArgument(maxSubjectsPerRequest > 0, "maxSubjectsPerRequest must be positive.");
 
       this.mgmtServiceLocator = mgmtServiceLocator;
       this.nozzleType = nozzleType;
@@ -450,6 +481,7 @@
       this.instant = instant;
       this.currentMode = currentMode;
       this.locale = locale;
+      this.maxSubjectsPerRequest = maxSubjectsPerRequest;
     }
 
     @Override
@@ -482,18 +514,26 @@
 
       NozzleIPCWrapper wrapper = mgmtServiceLocator.getNozzleIPCWrapper(nozzleType);
 
-      Instant start = new Instant();
-      AvroHealthReports reports = wrapper.getHealthReports(locale, instant, currentMode,
-          healthSubjects);
-      // A null end instant means "now", so this measures the elapsed time of the remote call only.
-      Duration duration = new Duration(start, null);
-      if (requestHistogram != null) {
-        requestHistogram.update(duration.getMillis());
+      List<AvroHealthReport> orderedReports = Lists.newArrayList();
+      for (List<AvroHealthSubject> batch :
+          Lists.partition(healthSubjects, maxSubjectsPerRequest)) {
+        Instant start = new Instant();
+        AvroHealthReports reports = wrapper.getHealthReports(locale, instant, currentMode,
+            batch);
+        // A null end instant means "now", so this measures the elapsed time of one remote call
+        // only.
+        Duration duration = new Duration(start, null);
+        if (requestHistogram != null) {
+          requestHistogram.update(duration.getMillis());
+        }
+        // Take exactly one report per subject, so that a reply of the wrong length cannot shift
+        // the positions of later batches. A short reply throws.
+        orderedReports.addAll(reports.getHealthReports().subList(0, batch.size()));
       }
 
       Map<Object, AvroHealthReport> healthReports = Maps.newHashMap();
       for (Map.Entry<Object, Integer> entry : entityToIdx.entrySet()) {
-        healthReports.put(entry.getKey(), reports.getHealthReports().get(entry.getValue()));
+        healthReports.put(entry.getKey(), orderedReports.get(entry.getValue()));
       }
 
       return healthReports;
